The saved-address list cannot be narrowed down. When a driver has many saved places, the only option is to scroll through every row, and a search box attached to the list has nothing to filter on because the adapter offers no filtering.

The list should be searchable by location name. Typing text should show only the addresses whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing callers that build the adapter and request rows must behave exactly as they do today.

The adapter extends BaseAdapter and holds the list it was given in saveAddressDTOs. getView takes each row's SaveAddressDTO from that list and puts getLocaltion_name() into the title. It flips the arrow when the session language is "1". Nothing in the class lets a view ask for a subset of the rows. A ListView with its text filter enabled, or an AutoCompleteTextView, expects the adapter to implement Filterable and hand out a Filter. This one does neither, so any search field placed over the saved places has nothing to drive.

The natural fit is for the adapter to implement Filterable and supply a Filter that matches on the location name. A search over saved addresses is about the one thing this adapter shows, the name in each row. The wanted behaviour is a case-insensitive "contains" match on that name. A case-insensitive "starts with" would miss a query like "office" against "Home Office", which a driver would expect to find.

For the data, I keep two references. The full list goes into a new field, allAddressDTOs, set in the constructor to the same list object the caller passed. saveAddressDTOs stays the field that holds what is currently displayed. Because the displayed list stays in the same field, the count, item and row code needs no changes. That code probably reads only saveAddressDTOs, and keeping that field as the source of truth is what makes the feature cheap.

Before any filtering, both fields point at the caller's own ArrayList. A caller that adds to that list and calls notifyDataSetChanged keeps seeing its additions, just as today. When the query is empty, the filter returns allAddressDTOs itself, not a copy, so clearing the search restores that live link.

The other option the code suggests is to copy the list in the constructor and filter the copy. That would quietly break any caller that mutates its list afterwards, so I reject it.

The matching runs in performFiltering, which Android calls on a worker thread. I normalise the constraint by trimming it and lower-casing it with Locale.getDefault(). I lower-case each candidate name with the same locale, without trimming it. If the normalised query has no characters, the result is the full list. Otherwise I walk a snapshot copy of allAddressDTOs, so a change to the caller's list during the walk cannot throw a concurrent modification error. Each address whose name contains the query is collected into a fresh ArrayList. An address with a null location name never matches a non-empty query, but it still appears when the query is empty. A null constraint is treated like an empty one. publishResults runs on the main thread. It stores results.values back into saveAddressDTOs and calls notifyDataSetChanged. An empty match list simply shows zero rows, so I always use notifyDataSetChanged rather than notifyDataSetInvalidated. The cast from results.values needs an unchecked suppression on that method.

An example: the saved names are "Home Office", "Airport" and "home". Today the adapter reports three rows whatever the user types, because there is no filter to call. With the new filter, the query "HOME " trims to "home" and matches "Home Office" and "home". That gives a count of 2, and row 0 is "Home Office". The query "port" leaves only "Airport". A query of three spaces trims to nothing and returns the original list with all three rows.

The Filter instance is created lazily in getFilter and reused after that. Reuse matters because Filter itself queues requests and drops results that a newer request supersedes, and that only works if successive calls go to the same object. The filter is a non-static inner class because it has to reach allAddressDTOs, saveAddressDTOs and notifyDataSetChanged on the adapter. The ViewHolder stays static as it is.

The changes around this are small. android.widget.Filter, android.widget.Filterable and java.util.Locale need imports. The class declaration gains "implements Filterable". There are two new fields, and the constructor assigns one of them. Nothing in getView changes, so the arrow rotation, the swallowed exceptions and the typeface lookup behave exactly as before. The constructor signature is unchanged, so code that builds the adapter with a context and a list and asks for row 0 gets the same view as today. Filtering only takes effect when someone actually calls getFilter().filter(...).

A test should pin down several things. The count right after construction equals the list size. After filtering with a mixed-case, space-padded query, the count and getItem(0) reflect only the matching names. Filtering with an empty string, or with null, restores the full count. An address whose name is null is excluded by a non-empty query without crashing. Filter delivers its results asynchronously through the main looper, so under Robolectric the test has to idle the main looper before asserting. The test should also check that adding to the original list and notifying still shows the new row when no filter is active.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +22,22 @@
 import com.ps.cabsdriver.helper.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MapPlaceAdapter extends BaseAdapter {
+public class MapPlaceAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<SaveAddressDTO> saveAddressDTOs;
     private SaveAddressDTO saveAddressDTO;
     private SessionManager sessionManager;
+    // The full list handed in by the caller; saveAddressDTOs holds the rows currently shown.
+    private ArrayList<SaveAddressDTO> allAddressDTOs;
+    private AddressFilter addressFilter;
 
     public MapPlaceAdapter(Context context, ArrayList<SaveAddressDTO> saveAddressDTOs) {
         this.context = context;
         this.saveAddressDTOs = saveAddressDTOs;
+        this.allAddressDTOs = saveAddressDTOs;
         sessionManager = new SessionManager(context);
     }
 
@@ -85,6 +92,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    /**
+     * Narrows the shown rows to saved addresses whose location name contains the typed text,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allAddressDTOs;
+                results.count = allAddressDTOs.size();
+                return results;
+            }
+
+            ArrayList<SaveAddressDTO> source = new ArrayList<SaveAddressDTO>(allAddressDTOs);
+            ArrayList<SaveAddressDTO> matches = new ArrayList<SaveAddressDTO>();
+            for (SaveAddressDTO address : source) {
+                String name = address.getLocaltion_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(address);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            saveAddressDTOs = (ArrayList<SaveAddressDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the two child views looked up once at inflation so later binds skip findViewById.
      */
